In Interaction, onLongPress, onTap and resetSelection each spell out the same eleven gesture and selection fields in full. Only a comment on resetSelection reminds maintainers to keep the three lists in step. If a field is missed in one of them, state from an earlier gesture, such as a tooltip or an offset, survives into the next one. The rules for what a gesture clears should exist once, and each function should state only what is particular to it. Callers must notice nothing: same signatures, same resulting values, same write order. Bring the comments into line.

The three gesture functions of Interaction do one job with three different inputs. Each assigns isTabActive, isLongPressActive, tabOffset, longPressOffset, accDragAmount, longPressState and then the five selection and tooltip fields, in the same order. Of those eleven assignments, six are the same idle or null values in every function apart from the few fields that belong to the gesture itself. The important part of each body is therefore hard to see among lines that say nothing new.

The differences are small. Compared with resetSelection, onLongPress changes only three values: isLongPressActive becomes true, longPressOffset becomes the given offset, and longPressState becomes LongPressState.START. onTap changes only two: isTabActive becomes true and tabOffset becomes the given offset. Everything else is the idle state. That makes resetSelection the base case and the other two variations on it, but the code does not express this relation anywhere.

The cost comes with the next field. The comment on resetSelection says that a field added to onLongPress or onTap should be reset there too "so the three stay in step". That is a manual rule with no help from the compiler. If someone adds a field and resets it in two of the three bodies, the third function leaves a stale value behind, and this only shows for certain orders of gestures. I want the rule to follow from the structure instead of from a comment.

I will put the eleven assignments into one private function, applyGesture, and let the three public functions call it. It takes five parameters, one for each field whose value differs between gestures, and each parameter defaults to the idle value: false, false, Offset.Zero, Offset.Zero and LongPressState.IDLE. resetSelection then becomes a call without arguments, onTap passes two arguments and onLongPress passes three. Each call reads as a description of what the gesture turns on.

accDragAmount and the selection fields get no parameter on purpose. All three functions set accDragAmount to 0f and clear the selection today, so a parameter would offer a choice that nobody uses. It would also weaken the guarantee in the header comment that readers must derive a fresh selection after every gesture. The explanation of why the drag amount restarts now stands beside onLongPress, although onTap and resetSelection reset it as well. I will move that reason to the shared function, where the assignment will be.

A shorter idea is to have onLongPress and onTap call resetSelection first and then set their own fields. I decide against it because some MutableState fields would then be written twice in one call. A second long press while isLongPressActive is already true would write false and then true, where the present code only writes true over true. The default structural equality policy treats an equal write as no change, so the present code causes no invalidation for that field, while the double write probably would. Writing each field once keeps today's behaviour.

A larger idea is to replace the separate states with one immutable gesture value inside a single MutableState. That would make a half-updated gesture impossible, but isTabActive, tabOffset, longPressState and the others are public, and the chart code probably reads and writes them directly. DragGestureModifier and LineChartZoomCentroid, for example, each hold an Interaction. Changing those members would spread through the program for a problem that lies only in three bodies, so the public surface stays as it is.

Two example calls show that the values do not move. Suppose a tap at Offset(30f, 10f) has set tabOffset and isTabActive, a record is selected, and accDragAmount has reached 18f. Then onLongPress(Offset(120f, 40f)) is called. Under the present lines isTabActive is false, isLongPressActive is true, tabOffset is Offset.Zero, longPressOffset is Offset(120f, 40f), accDragAmount is 0f, longPressState is START and selectedRecord is null. With the shared function, isTabActive and tabOffset take their defaults, the three passed arguments supply the long-press values, and the result is the same in every field.

If onTap(Offset(30f, 10f)) follows that long press, the present lines give isTabActive true, isLongPressActive false, tabOffset Offset(30f, 10f), longPressOffset Offset.Zero and longPressState IDLE. The new call passes only isTabActive and tabOffset. The other three values come from the defaults, so the long press is fully undone without onTap having to mention it. A resetSelection call after that passes nothing, and both modes and both offsets return to idle.

The defaults carry one risk: a future gesture function that forgets an argument gets the idle value silently. I accept this, because idle is the safe result and the mistake shows at once in the new gesture itself. Today's mistake is worse, since it shows up later in a different gesture. The parameters share their names with the properties, so the assignments must keep the this. prefix that the file already uses. Named arguments at the call sites keep the two booleans and the two offsets from being swapped.

The order of the writes also stays the same, from isTabActive through longPressState to the selection fields. I see no reason for any reader to depend on it, but keeping it costs nothing and rules out a difference. The signatures do not change either, so LineChartTapHandler can go on calling onTap(offset), LineChartLongPressHandler can go on calling onLongPress(offset), and the many resetSelection() calls in the diary and friend screens compile as before. The new function is private, so nothing outside can call it with a mixed state such as both modes on.

A test should fill all eleven fields with values that are not idle, call each of the three functions in turn, and compare every field with the expected result. It should also cover a tap after a long press and a long press after a tap, because those orders expose a leftover offset or mode. The comments need the same care: the header should point to the single place where this class writes the fields, and the reminder on resetSelection about keeping three functions in step is no longer true and has to go.

@@ -2,10 +2,10 @@
  * Holds a chart's shared gesture, selection, tooltip, scroll and expand state so the drawing and
  * input code can read and write one object. Fields wrapped in MutableState trigger Compose
  * recomposition when changed, while the plain vars such as firstIndex, lastIndex, scrollOffset and
- * isAnimateScrollRecordActive do not. onLongPress, onTap and resetSelection each overwrite the
- * same eleven fields together. Each of them clears selectedPoint, selectedRecord, tooltipRecord,
- * tooltipOffset and closestPointOffset, so readers must derive a fresh selection after every
- * gesture.
+ * isAnimateScrollRecordActive do not. onLongPress, onTap and resetSelection all go through
+ * applyGesture, the only place in this class that writes the eleven gesture and selection fields.
+ * Every call clears selectedPoint, selectedRecord, tooltipRecord, tooltipOffset and
+ * closestPointOffset, so readers must derive a fresh selection after every gesture.
  */
 package com.meldano.foundation.chart.common
 
@@ -55,53 +55,53 @@
     val isExpanded: MutableState<Boolean> = mutableStateOf(false)
 ) {
     /**
-     * Enters long-press mode at the given offset with state START, turning tap mode off and
-     * zeroing tabOffset. Resetting accDragAmount to 0 makes drag accumulation restart for this
-     * press instead of carrying over from an earlier one.
+     * Enters long-press mode at the given offset with state START. Tap mode goes off and tabOffset
+     * returns to zero, because neither is passed to applyGesture.
      */
     fun onLongPress(offset: Offset) {
-        this.isTabActive.value = false
-        this.isLongPressActive.value = true
-        this.tabOffset.value = Offset.Zero
-        this.longPressOffset.value = offset
-        this.accDragAmount.value = 0f
-        this.longPressState.value = LongPressState.START
-        this.selectedPoint.value = null
-        this.selectedRecord.value = null
-        this.tooltipRecord.value = null
-        this.tooltipOffset.value = null
-        this.closestPointOffset.value = null
+        applyGesture(
+            isLongPressActive = true,
+            longPressOffset = offset,
+            longPressState = LongPressState.START
+        )
     }
 
     /**
-     * Records a tap at the given offset, turning long-press mode off and leaving longPressState at
-     * IDLE. Any earlier selection and tooltip are dropped before the tap is resolved.
+     * Records a tap at the given offset. The long-press fields are not passed to applyGesture, so
+     * long-press mode goes off, longPressOffset returns to zero and longPressState to IDLE. Any
+     * earlier selection and tooltip are dropped before the tap is resolved.
      */
     fun onTap(offset: Offset) {
-        this.isTabActive.value = true
-        this.isLongPressActive.value = false
-        this.tabOffset.value = offset
-        this.longPressOffset.value = Offset.Zero
-        this.accDragAmount.value = 0f
-        this.longPressState.value = LongPressState.IDLE
-        this.selectedPoint.value = null
-        this.selectedRecord.value = null
-        this.tooltipRecord.value = null
-        this.tooltipOffset.value = null
-        this.closestPointOffset.value = null
+        applyGesture(isTabActive = true, tabOffset = offset)
     }
 
     /**
-     * Returns all eleven gesture and selection fields to their idle values; when a field is added
-     * to onLongPress or onTap, it should be reset here too so the three stay in step.
+     * Returns all eleven gesture and selection fields to their idle values by calling applyGesture
+     * without arguments.
      */
     fun resetSelection() {
-        this.isTabActive.value = false
-        this.isLongPressActive.value = false
-        this.tabOffset.value = Offset.Zero
-        this.longPressOffset.value = Offset.Zero
+        applyGesture()
+    }
+
+    /**
+     * Writes all eleven gesture and selection fields, each exactly once. An argument left out takes
+     * its idle value, so a caller passes only what its gesture turns on. accDragAmount and the
+     * selection and tooltip fields have no parameter because every call starts them over: drag
+     * accumulation must not carry over from an earlier press. A new gesture field is reset here.
+     */
+    private fun applyGesture(
+        isTabActive: Boolean = false,
+        isLongPressActive: Boolean = false,
+        tabOffset: Offset = Offset.Zero,
+        longPressOffset: Offset = Offset.Zero,
+        longPressState: LongPressState = LongPressState.IDLE
+    ) {
+        this.isTabActive.value = isTabActive
+        this.isLongPressActive.value = isLongPressActive
+        this.tabOffset.value = tabOffset
+        this.longPressOffset.value = longPressOffset
         this.accDragAmount.value = 0f
-        this.longPressState.value = LongPressState.IDLE
+        this.longPressState.value = longPressState
         this.selectedPoint.value = null
         this.selectedRecord.value = null
         this.tooltipRecord.value = null
